The lock list only checks Bluetooth while the screen is being set up. If Bluetooth is switched off afterwards, tapping a saved lock just says to connect, which looks like a lock problem instead of a Bluetooth problem. The add button also opens the device search with Bluetooth off, where nothing can be found. When either action needs Bluetooth and it is off, the screen should say so and offer to turn it on, staying on the list. Nothing should change when Bluetooth is on, and the setup-time behaviour should stay as it is.

Today the Bluetooth check runs only inside onViewCreated, and it runs twice. Right after bleTool is created, and again after the adapter is attached, the code calls isBleOpen. If that is false it calls openBLE, and if openBLE also returns false it calls sysOpenBLE with the activity. The field comment on bleTool says it is used only while the view is set up. After setup, nothing on the screen looks at Bluetooth again.

That matters for the two actions that depend on the radio. A row tap takes the saved lock from getSaveBle(position), then asks getBle for its live ChangesDeviceEvent. With Bluetooth off there is probably no live event, or at least none that is authenticated, so the user gets the cue_BLE_ConnectBLE toast. The add button calls showFragmentnew with Search_Devices unconditionally, which replaces the container and removes this fragment, even though a search cannot find anything with the radio off.

Take an example. Bluetooth is turned off after the list has loaded, and the user taps row 0. Today the position-0 lock is looked up, getBle most likely returns null, and the long toast appears. With the change, the tap first sees that isBleOpen is false, shows a dialog saying Bluetooth is off with "Turn on" and "Cancel", and returns before any lookup. A second example: the add button with Bluetooth off. Today it moves to Search_Devices. With the change, the same dialog appears and the list stays put. With Bluetooth on, both paths behave exactly as now, because the new check returns true and the existing code runs unchanged.

I want a question rather than switching the radio on silently. The setup path already enables Bluetooth without asking, and I am leaving that alone because the task keeps setup behaviour as it is. A tap, though, is a moment when the user may have turned Bluetooth off on purpose. So I ask. "Turn on" runs the same openBLE-then-sysOpenBLE fallback. "Cancel" does nothing, like the "No" button on the delete dialog. The message and button texts are string literals, matching the delete dialog's "Are you sure you want to delete this Lock" style, rather than new string resources that would have to be added elsewhere.

The setup checks are duplicated, and the dialog confirmation needs a third copy of the same fallback. So I move the fallback into one private method, enableBluetooth, and call it from both setup spots and from the dialog's positive button. This keeps the existing calls in the same order, still twice during onViewCreated, and leaves one place that describes the openBLE/sysOpenBLE fallback. The comment that used to sit above the first check moves onto the new method. The second spot keeps its note that it repeats the earlier check.

The guard itself is a second private method that returns true when Bluetooth is on. Otherwise it shows the dialog and returns false, and the caller simply returns. I considered a separate callback-based API so the tap could continue after Bluetooth comes up. But enabling is asynchronous, and the lock connection that makes a row usable comes later through the sticky events. Letting the user tap again once the list updates is simpler and honest. I also left the swipe Delete path alone. ServiceCommand.disconnect on a saved lock is about the saved list and the service, and probably does not need the radio to be on.

The bleTool field comment becomes false once the tool is used after setup, so I rewrite it to say the tool is also consulted when a row tap or the add button finds Bluetooth off. The comment above the row lookup stays true, because it still describes what happens after the new early return.

There are a few edge cases. The dialog uses getActivity() the same way the delete dialog does. If the user rotates or leaves before answering, the dialog goes with the activity, just as the delete confirmation does. sysOpenBLE is called from the dialog callback while the fragment is still showing, so getActivity() is non-null there. Repeated taps while Bluetooth stays off show one dialog per tap. That is acceptable, and it matches how the toast behaves today. The FAQ icon and the bottom navigation do not need Bluetooth, so they stay unguarded.

For callers, nothing changes. createFornew still takes no arguments, and no public member is renamed. There is one observable difference. The existing job test checks that the current screen is a Lock_List and that Back returns to it. Any test that taps the add button in an environment where Bluetooth reports off will now stay on the list instead of reaching Search_Devices. That still needs to be checked against how the test environment reports isBleOpen.

A test should pin down three things. First, with Bluetooth reported off, tapping a row shows the dialog and neither shows the connect toast nor opens Lock_Setting. Second, with Bluetooth off, the add button leaves the current fragment as the lock list and shows the dialog. Third, with Bluetooth on, the row tap and the add button behave exactly as before, including the toast for an unauthenticated lock and navigation to the search screen. Confirming the dialog should trigger the same enable fallback as setup.

@@ -90,7 +90,8 @@
 public class Lock_List extends Fragment {
 
     /**
-     * Used only while the view is set up, to check whether Bluetooth is on and to switch it on.
+     * Checks whether Bluetooth is on and switches it on, both while the view is set up and later
+     * when a row tap or the add button finds it switched off.
      */
     private BleTool bleTool;
     /**
@@ -133,14 +134,7 @@
 
         BottomNavigationView navigation = (BottomNavigationView) view.findViewById(R.id.navigation);
         bleTool = new BleTool(getActivity());
-        // If Bluetooth is off, openBLE first tries to enable it directly, and when that returns
-        // false, sysOpenBLE falls back to the system request.
-        if (!bleTool.isBleOpen()) {
-            if (!bleTool.openBLE()) {
-                bleTool.sysOpenBLE(getActivity());
-
-            }
-        }
+        enableBluetooth();
 
         toolbar = (Toolbar) view.findViewById(R.id.profile_toolbar);
 
@@ -169,6 +163,11 @@
         list.setSwipeItemClickListener(new SwipeItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
+                // With Bluetooth off no lock can be reached, so ask to turn it on instead of
+                // showing the connect toast.
+                if (!isBluetoothReady()) {
+                    return;
+                }
                 // position indexes the saved list, and getBle then matches that saved lock against
                 // the live device events; a null match means there is no live event for it, so
                 // only a toast is shown.
@@ -215,15 +214,16 @@
         list.setEmptyView(EmptyView);
 
         // Repeats the same Bluetooth enable check made at the start of onViewCreated.
-        if (!bleTool.isBleOpen()) {
-            if (!bleTool.openBLE()) {
-                bleTool.sysOpenBLE(getActivity());
-            }
-        }
+        enableBluetooth();
 
         btn_Add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Searching needs Bluetooth; when it is off, stay on the list and ask first.
+                if (!isBluetoothReady()) {
+                    return;
+                }
 
                 // Adding a lock opens the device search screen in place of this one.
                 Search_Devices all_lock = Search_Devices.createFornew();
@@ -387,6 +387,50 @@
         }
     }
 
+    /**
+     * If Bluetooth is off, openBLE first tries to enable it directly, and when that returns
+     * false, sysOpenBLE falls back to the system request.
+     */
+    private void enableBluetooth() {
+        if (!bleTool.isBleOpen()) {
+            if (!bleTool.openBLE()) {
+                bleTool.sysOpenBLE(getActivity());
+            }
+        }
+    }
+
+    /**
+     * Returns true when Bluetooth is on. Otherwise asks whether to turn it on, enables it on
+     * confirmation, and returns false so the caller stops.
+     */
+    private boolean isBluetoothReady() {
+        if (bleTool.isBleOpen()) {
+            return true;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        builder.setMessage("Bluetooth is turned off. Turn it on to reach your locks?");
+
+        builder.setPositiveButton("Turn on", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                enableBluetooth();
+            }
+        });
+
+        // Cancel only closes the dialog.
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+
+        builder.create().show();
+        return false;
+    }
+
     private void showFragmentnew(Fragment fragment) {
         // Replaces container, records the change on the back stack and removes this fragment in
         // one transaction. commitAllowingStateLoss does not throw after the activity has saved its
